Building the reshape for a permute node can fail in two ways, and neither names the permute list or the united dims involved. If a united dim has no entry in the permute list, the rewrite throws a bare index error at -1. If the original permute list is malformed, for example with a duplicate entry, it silently produces a wrong list. Remapping a simd index that falls outside the dim map also throws a bare index error. The rewrite should reject such input with a clear message, and give the same results as today for valid nodes.

The static rewrite copies the original permute list and walks the united dim pairs. For each pair it picks a dim to remove: normally the pair's first, but the second when the simd dims differ and the pair starts at the simd-in dim. It then removes the entry `dimToRemove-1` by calling `newPermList.remove(newPermList.indexOf(dimToRemove-1))` and shifts every higher entry down by one. The node hook then calls this rewrite, looks up both simd indices in `mapFromOldDimToNewDim` with a +1 going in and a -1 coming out, and stores the results on the copied node.

The weak spot is that nothing in this path states what it expects. `indexOf` returns -1 when the entry is missing, and `remove(-1)` then fails with a plain out-of-bounds error that says nothing about the permute list, the pair, or the node. That happens when a pair refers to a dim beyond the list, or when an earlier removal already took the entry.

A malformed original list is worse, because the rewrite gives no error at all. Removing one value and shifting the larger ones down keeps a valid permutation valid. It does nothing to repair an invalid one, so the garbage passes straight into `setParamData("permuteList", ...)` and then into the unitable-dims computation.

Take the example from the existing comment: permute [2,0,1], pair (1,2), equal simd dims. Entry 0 is removed, giving [2,1], and the shift gives [1,0]. That has to stay exactly as it is. Now take [2,0,2] with the same pair. Today entry 0 is removed, giving [2,2], then shifted to [1,1], and that is returned without any error.

With the new lines, the list is checked on entry to the method. The duplicate 2 is reported together with the list and the united dims formatted as [(1,2)], and the method throws an IllegalArgumentException. For [2,0,1] with a pair (4,5), today the code asks for `indexOf(3)`, gets -1, and fails on `remove(-1)`. With the new lines it throws an IllegalArgumentException naming the missing entry 3, the pair (4,5), the original list, and the partly rewritten list.

I check the original list rather than the returned one. The removal and shift cannot turn a valid permutation into an invalid one, so a check on the output would only repeat what the input check already guarantees. The check uses a boolean array the size of the list. Every entry must lie in 0..size-1 and appear only once. An empty list passes, which matches today's behaviour for an empty list with no pairs.

For readable messages I format the pairs myself as (first,second). I don't know that Tuple2 has a useful toString, and the fields `first` and `second` are already read directly in this method.

The missing-entry case keeps the same structure. I compute the index once, throw when it is negative, and otherwise call `remove` with that index. This is the same `remove(int)` overload the current expression resolves to, because `indexOf` returns an int. For valid input, the removal, the simdInTemp bookkeeping, and the shift loop are untouched.

The simd remap moves into a small helper so that both indices get the same treatment. It keeps the shape-index offset: `oldSimdIdx + 1` goes in and 1 is taken off the mapped value. Before the lookup it requires the shape index to be at least 1 and below the map's size. Afterwards it requires the result to be a position in the rewritten permute list, because a simd index counts the non-batch dims and so does the permute list.

For example, with a dim map of size 4 (the batch plus three dims) and an in-simd index of 3, today `get(4)` fails with a bare index error. Now the message names simdInIdx, the value 3, and the map. Treating a negative simd index as an error is probably right for permute nodes that reach this stage, but it still needs checking against how CpPermutIntSb sets its defaults. If -1 is ever used to mean "no simd dim", the lower bound has to change.

The helper receives the parameter names "simdInIdx" and `CpPermutIntSb.outSimdIdx`, which are the same keys the node is written with, so the message matches the node's parameters. The three reads still happen before the `setParamData` calls overwrite them. I also update the comment above them, because it describes the +1 and -1 that now happen inside the helper, and I add a sentence to the header comment saying that both steps check what they read.

The other caller of the static rewrite is the convertion that unites dims and splits to remove ones, and it passes the node's own permute list and simd indices. For well-formed nodes it gets the same list as before. For malformed ones it now gets an IllegalArgumentException with context instead of a silent wrong list or an opaque index error. No signature changes, and the results for valid input do not move.

A test should pin down these cases. [2,0,1] with pair (1,2) and equal simd dims still gives [1,0]. A duplicate in the original list is rejected. A pair whose entry is missing produces the new message instead of an index error. An out-of-range simd index is reported with its parameter name, and an in-range one gives the same value as `mapFromOldDimToNewDim.get(idx + 1) - 1`.

@@ -3,7 +3,8 @@
  * rebuilds that permute node to match. exec runs the base replaceAll over those nodes between
  * writeInGraph and writeOutGraph. getShapeBoxAfterReshape rewrites the permute list through
  * getNewPermuteIdices, remaps both simd indices and recomputes the unitable dims from the reshaped
- * input.
+ * input. Both steps check what they read and fail with the permute list and united dims in the
+ * message instead of producing a wrong list or a bare index error.
  */
 package fenmeRa.converters.flns.transform;
 
@@ -47,8 +48,12 @@
         return 2;
     }
 
-    //removes each united dim from the permute list and shifts the higher indices down
+    //removes each united dim from the permute list and shifts the higher indices down,
+    //failing with the permute list and united dims when the list is not a valid permutation
+    //or a united dim has no entry left in it
     protected static List<Integer> getNewPermuteIdices(List<Tuple2<Integer,Integer>> listOfUnitedDim,List<Integer> origPermuteList,int simdIn,int simdOut){
+        checkIsPermutation(origPermuteList, listOfUnitedDim);
+
         List<Integer> newPermList = new ArrayList<>(origPermuteList);
 
         // Shape indices count the batch dim at 0 while permute entries do not, hence the +1 here
@@ -65,8 +70,14 @@
                 }
             }
 
-            //remove curr idx
-            newPermList.remove(newPermList.indexOf(dimToRemove-1));
+            //remove curr idx, failing with context when the entry is not in the list
+            int idxToRemove = newPermList.indexOf(dimToRemove-1);
+            if(idxToRemove < 0){
+                throw new IllegalArgumentException("permute list " + origPermuteList + " has no entry " + (dimToRemove-1)
+                        + " left for united dims (" + unitedDim.first + "," + unitedDim.second + ") after rewriting to "
+                        + newPermList + ", united dims " + describeUnitedDims(listOfUnitedDim));
+            }
+            newPermList.remove(idxToRemove);
 
             // Keeps simdInTemp on the simd-in dim as lower dims are removed, so later pairs
             // compare against its shifted position.
@@ -85,6 +96,31 @@
         return newPermList;
     }
 
+    //fails unless permuteList holds each of 0..size-1 exactly once
+    private static void checkIsPermutation(List<Integer> permuteList, List<Tuple2<Integer,Integer>> listOfUnitedDim){
+        boolean[] seen = new boolean[permuteList.size()];
+        for(Integer entry : permuteList){
+            if(entry < 0 || entry >= seen.length || seen[entry]){
+                throw new IllegalArgumentException("permute list " + permuteList + " is not a permutation of 0.."
+                        + (seen.length - 1) + " (entry " + entry + "), cannot unite dims " + describeUnitedDims(listOfUnitedDim));
+            }
+            seen[entry] = true;
+        }
+    }
+
+    //formats the united dim pairs as [(first,second),...] for error messages
+    private static String describeUnitedDims(List<Tuple2<Integer,Integer>> listOfUnitedDim){
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < listOfUnitedDim.size(); i++){
+            if(i > 0){
+                sb.append(",");
+            }
+            Tuple2<Integer,Integer> unitedDim = listOfUnitedDim.get(i);
+            sb.append("(").append(unitedDim.first).append(",").append(unitedDim.second).append(")");
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     protected SizeConstrainShapeInterface getShapeBoxAfterReshape(Map<String, ReshapeSb> reshapeInputsMap, SizeConstrainShapeInterface sizeConstrainShapeInterface, List<Tuple2<Integer, Integer>> listOfUnitedDims) {
         CpPermutIntSb newNode = new CpPermutIntSb((CpPermutIntSb)sizeConstrainShapeInterface);
@@ -94,11 +130,11 @@
                 SizeConstrainsTools.getMapFromOldDimToNewDim(newNode.getInPortData(0).mant.getDimSizes(), listOfUnitedDims);
 
         // These three lines read the node's old simd indices and permute list, so they must run
-        // before the setParamData calls overwrite them; the map takes shape indices, hence +1 in
-        // and -1 out.
+        // before the setParamData calls overwrite them; remapSimdIdx handles the shape index offset
+        // and fails when a simd index does not land inside the rewritten permute list.
         List<Integer> newPermuteIndexs = getNewPermuteIdices(listOfUnitedDims,newNode.getPermuteIndexs(),newNode.getInSimdIdx(),newNode.getOutSimdIdx());
-        int newSimdIn = mapFromOldDimToNewDim.get(newNode.getInSimdIdx() + 1) - 1;
-        int newSimdOut = mapFromOldDimToNewDim.get(newNode.getOutSimdIdx() + 1) - 1;
+        int newSimdIn = remapSimdIdx(mapFromOldDimToNewDim, newNode.getInSimdIdx(), newPermuteIndexs, "simdInIdx");
+        int newSimdOut = remapSimdIdx(mapFromOldDimToNewDim, newNode.getOutSimdIdx(), newPermuteIndexs, CpPermutIntSb.outSimdIdx);
         newNode.setParamData("permuteList", newPermuteIndexs);
         newNode.setParamData("simdInIdx",newSimdIn);
         newNode.setParamData(CpPermutIntSb.outSimdIdx,newSimdOut);
@@ -112,4 +148,20 @@
 
         return newNode;
     }
+
+    //maps a simd index through the old-to-new shape dim map (shape indices count the batch dim at 0,
+    //simd indices do not) and fails when the result is not a position in the rewritten permute list
+    private static int remapSimdIdx(List<Integer> mapFromOldDimToNewDim, int oldSimdIdx, List<Integer> newPermuteList, String simdName){
+        int oldShapeIdx = oldSimdIdx + 1;
+        if(oldShapeIdx < 1 || oldShapeIdx >= mapFromOldDimToNewDim.size()){
+            throw new IllegalStateException(simdName + " " + oldSimdIdx + " has no entry in the dim map "
+                    + mapFromOldDimToNewDim);
+        }
+        int newSimdIdx = mapFromOldDimToNewDim.get(oldShapeIdx) - 1;
+        if(newSimdIdx < 0 || newSimdIdx >= newPermuteList.size()){
+            throw new IllegalStateException(simdName + " " + oldSimdIdx + " maps to " + newSimdIdx
+                    + ", outside the rewritten permute list " + newPermuteList + " (dim map " + mapFromOldDimToNewDim + ")");
+        }
+        return newSimdIdx;
+    }
 }
